When a cluster or a single item changes but keeps its existing map marker, the map can show the wrong icon. A reused cluster marker falls back to the library's default bubble, and a reused item marker keeps its old icon. Every marker, whether new or reused, should always show the icon from the shared icon generator, so the map stays visually consistent after reclustering.

The renderer applies the custom icons in two hooks, onBeforeClusterItemRendered and onBeforeClusterRendered. Both let the default renderer fill the MarkerOptions first and then pass those options to generator.setIcon. Those hooks only run when the base renderer creates a new marker. When a recluster finds a marker it can reuse for the same item or cluster, the renderer does not build new options. It calls onClusterItemUpdated or onClusterUpdated with the live Marker instead. This class overrides neither method, so it gets the base behaviour. For clusters, that behaviour sets the marker icon to the library's own cluster descriptor, which replaces the generator's icon with the stock bubble. For items, the base method refreshes position and text but does not touch the icon, so an item whose state changed keeps its old picture.

Take a group of three trucks that grows to four on the next recluster. The first render goes through onBeforeClusterRendered and shows the custom icon. When the size changes to four, the existing marker is updated through onClusterUpdated. Today that call swaps in the default icon. After the fix, the base method still runs, and the generator's icon for the four-item cluster is then put back on the marker. A single truck that keeps its marker but changes whatever the generator keys its icon on currently keeps the stale icon. With the fix it gets a freshly generated one.

The generator only knows how to write into MarkerOptions, and I don't want to change its interface from here. So in both new overrides I build a throwaway MarkerOptions, let generator.setIcon fill it exactly as the creation path does, and copy getIcon() onto the Marker. This reuses the same generator calls the file already makes, so new and reused markers get identical icons. I call super first in both overrides so the base class still updates position, title and snippet, and so my icon is applied after any icon the base class sets. That matches the ordering the existing comment describes for the item creation hook. I could have skipped super in onClusterUpdated to avoid the brief default icon, but that would also drop whatever other bookkeeping the base method does, which is probably more than the icon.

If the generator leaves the options without an icon, getIcon() returns null. In that case I leave the marker as it is rather than passing null to setIcon. Marker is a new type for this file, so it needs an import. Nothing callers see changes. The constructor, setListener and the Listener callback stay as they are, and onCluster still fires once per onClustersChanged. The header comment still holds, because every icon still comes from the generator.

A test should render a cluster, change its size so the marker is reused, and check that the marker's icon matches what the generator produces for the new cluster and not the default descriptor. A second test should do the same for a single item whose icon-relevant state changes.

@@ -11,6 +11,7 @@
 import com.tornevik.foodtruckapp.managers.MapIconGenerator;
 import com.tornevik.foodtruckapp.models.MainClusterItem;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -56,6 +57,29 @@
     }
 
     @Override
+    protected void onClusterItemUpdated(MainClusterItem item, Marker marker) {
+        // A reused item marker skips onBeforeClusterItemRendered, so its icon is regenerated here.
+        super.onClusterItemUpdated(item, marker);
+        MarkerOptions markerOptions = new MarkerOptions();
+        generator.setIcon(item, markerOptions);
+        if (markerOptions.getIcon() != null) {
+            marker.setIcon(markerOptions.getIcon());
+        }
+    }
+
+    @Override
+    protected void onClusterUpdated(Cluster<MainClusterItem> cluster, Marker marker) {
+        // The base class resets a reused cluster marker to its default icon, so the generator's
+        // icon is applied again afterwards.
+        super.onClusterUpdated(cluster, marker);
+        MarkerOptions markerOptions = new MarkerOptions();
+        generator.setIcon(cluster, markerOptions);
+        if (markerOptions.getIcon() != null) {
+            marker.setIcon(markerOptions.getIcon());
+        }
+    }
+
+    @Override
     protected boolean shouldRenderAsCluster(Cluster<MainClusterItem> cluster) {
         return cluster.getSize() >= CLUSTER_THRESHOLD;
     }
